A question can sit in several FAQ or correction lists at once, usually at a different place in each. When its collect, valuable or browse count changes, or it is marked read, a list updates its row only if the question is at exactly the position the event carries. Every other list keeps showing old numbers and an unread mark until it is refreshed. Any loaded list that contains the question should show the change, wherever its row is. A list without the question stays untouched, and the collected page keeps its present behaviour when something is collected or uncollected.

The bus events that patch rows carry two things that identify a row: the question id, in the text of the `ProgressState`, and a position, in its total. Today the position decides. Both the count handler and the mark-read handler call `getAdapter().getItem(pos)`, compare that one row's ID with `qid`, and return when the row is null or the IDs differ. The ID only serves as a veto. It never helps to find the question when the position is wrong.

A position only has meaning inside the list it was taken from. The category screen and the main FAQ screen each build this fragment through `FragmentFactory` and add it to a collection of fragments, so several instances can probably be alive together and all observe the same bus. If a question is third in one list and first in another, the event describes the first list correctly and the second one wrongly. The second list drops it without a trace.

There is a second source of bad positions. `openFaqDetail` takes the value it forwards as `itemPosition` from its caller, and the FAQ activity calls it with a second argument named `isAppreciate`. Judging by the name, that is not a row at all. If the detail page sends it back as the position, which is likely but still has to be checked, the right row is only updated by coincidence. The comment there, which calls the value the tapped row's adapter position, promises more than the method can guarantee.

Take a list whose rows have the IDs "13", "21" and "22", and a count event with id "13", position 2, type 2 and a limit of 5. Under the present lines the handler reads row 2, finds "22", sees that it is not "13" and returns. Row 0 keeps its old valuable count. With the new lookup, row 2 is tried and rejected, the scan starts at the top, row 0 matches, its valuable count becomes "5" and `notifyItemChanged` is called for row 0.

Now take a list where "13" really is at row 2 and the same event arrives. Today row 2 is patched and row 2 is notified. With the new lookup the carried position matches at the first attempt, no scan happens, and the same row gets the same value and the same notification. The case that works now therefore keeps its result, and I want that property to be easy to see in the code.

That is why I keep the position as a hint rather than ignoring it. A plain scan from the top would be a little shorter, but paged lists can probably repeat a question when the server's order shifts between two page requests. In such a list a scan could patch the first copy while the user tapped the second. Trying the carried row first keeps the tapped row as the one that changes. A repeated copy elsewhere in the same list stays as it is, just as today.

The other obvious way out is to call `refreshData()` whenever the position does not match, as the collected page already does when a question is newly collected. I don't want that here. It would cost a request for every list that does not contain the question, since a mismatch alone cannot tell a moved row from an absent one. It would probably also throw away the pages the user has scrolled through, all to change one number. The event already carries what is needed.

The lookup belongs in one place, because three pieces of code need it: the count patch, the read mark and the removal on the collected page, which already has its own loop over the IDs. I put it in a small method, `findQuestionRow`, that returns a row index or `RecyclerView.NO_POSITION`. Both handlers then use the returned index for `getItem` and for `notifyItemChanged`. That second use matters: patching the bean at row 0 and then notifying the carried position would redraw the wrong row and leave the old text on screen.

The collected page needs care, since its collect events change membership and not just a number. Removal there deliberately ignores the position and drops the first matching row, then shows the empty view when nothing is left, even if no row matched. A new collect refreshes the whole list. I move that branch into `syncCollectedPage` and have it pass `NO_POSITION` as the hint, so the first match is still the one that goes. The empty check stays outside the match test for the same reason.

The hint can be any integer, so it has to be checked against the adapter's range before it is used. `isQuestionRow` rejects a negative value or one at or beyond `getItemCount()`, and it also rejects a row whose item is null. Comparing as `qid.equals(faqBean.getID())` behind a null test on `qid` matters more than before, because the scan looks at rows that the event was never about. One row without an ID should not break an update meant for another.

Browse events deserve a thought because they are relative. Type 3 adds one to the parsed count of the row, so a list where "13" has a browse count of "7" at row 4 while the event says row 0 stays at "7" today and goes to "8" with the new lookup. Each list holds its own beans, presumably, so each one counts the visit once. If a list loads its data after the server has counted the visit and only then receives the event, it would probably read one too high until its next refresh. I accept that, as the tapped list is already open to the same race.

The same branch calls `Integer.parseInt` on the stored count, and more lists will now reach it. A count that is not a plain number would throw there, as it already does when the position matches. I leave the arithmetic alone, because deciding what a formatted count should turn into is a separate question. It still has to be checked that the server sends plain digits in every list. Matching by ID also assumes that FAQs and corrections do not reuse each other's ids, which seems likely but deserves the same check.

The cost is small. A list that does not hold the question now compares each loaded row once per event, and the row at the carried position twice if there is one, on the main thread, with a string comparison each time. For lists filled page by page that is negligible next to a layout pass, so an index from id to row would be extra state to maintain through removals and refreshes for no visible gain. The comments at the top of the class and in `openFaqDetail` change too, because they describe position as the key.

A test should pin down four cases with a filled adapter. A wrong position with the question elsewhere patches and notifies the row that really holds it, for count types 1, 2 and 3 and for the read mark. A correct position behaves as now, including when the same ID also occurs earlier in the list. A position of -1, or one past the end, neither throws nor prevents the match. An id that is in no row changes nothing. For the collected page, removing the last question must still end in the empty view, and a collect event without the remove flag must still refresh.

@@ -3,8 +3,9 @@
  * productId, dataType and uiFlag come from the arguments and decide the adapter, the request shape
  * and the empty hint. Three bus events keep rows in sync with changes made elsewhere: commit
  * success refreshes the list, count updates patch or remove rows, and mark-read sets a row's read
- * status. Count and read events find a row by the position carried in ProgressState and apply only
- * when that row's ID matches the carried id.
+ * status. Count and read events find their row by the question id carried in ProgressState. The
+ * carried position is only a hint that is tried first, because the same question can sit at another
+ * position in another list.
  */
 package com.nj.baijiayun.module_public.faq;
 
@@ -84,34 +85,18 @@
                 boolean remove = progressState.isEnabled();
                 int count = progressState.getCurrent();
                 int browseCount = progressState.getLimit();
-                // On the collected page, collect events (type 1) ignore the position. With remove
-                // set, the first row whose ID matches is dropped and the empty view is shown once
-                // none are left; otherwise the whole list is refreshed.
+                // On the collected page, collect events (type 1) decide which rows belong in the
+                // list instead of patching a count.
                 if (pageType == 2 && type == 1) {
-                    if (remove) {
-                        for (int j = 0; j < adapter.getItemCount(); j++) {
-                            FAQBean faqBean = (FAQBean) adapter.getItem(j);
-                            if (faqBean.getID().equals(qid)) {
-                                getAdapter().removeItem((FAQBean) adapter.getItem(j));
-                                break;
-                            }
-                        }
-
-                        if (getAdapter().getItemCount() == 0) {
-                            showNoDataView();
-                        }
-                        return;
-                    } else {
-                        refreshData();
-                        return;
-                    }
-                }
-                // Elsewhere the row at the carried position must still have the same ID; if it
-                // does not, the event is ignored.
-                FAQBean faqItem = (FAQBean) getAdapter().getItem(pos);
-                if (faqItem == null || !faqItem.getID().equals(qid)) {
-                    return;
-                }
+                    syncCollectedPage(qid, remove);
+                    return;
+                }
+                // Elsewhere the event is ignored only when no row shows the question.
+                int row = findQuestionRow(qid, pos);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FAQBean faqItem = (FAQBean) adapter.getItem(row);
                 // Type 1 sets the collect count from current and type 2 sets the valuable count
                 // from limit. Type 3 adds one locally to the parsed browse count, so "7" becomes
                 // "8".
@@ -122,7 +107,7 @@
                 } else if (type == 3) {
                     faqItem.setBrowseCount(String.valueOf(Integer.parseInt(faqItem.getBrowseCount()) + 1));
                 }
-                adapter.notifyItemChanged(pos);
+                adapter.notifyItemChanged(row);
             }
         });
         LiveDataBus.get().with("FAQ_MARK_READED_LIST_SUCCESS", ProgressState.class).observe(this, new Observer<ProgressState>() {
@@ -133,16 +118,60 @@
                 }
                 String qid = progressState.getText();
                 int pos = progressState.getTotal();
-                // Uses the same position-and-ID check as count updates before marking the row as
-                // read.
-                FAQBean faqItem = (FAQBean) getAdapter().getItem(pos);
-                if (faqItem == null || !faqItem.getID().equals(qid)) {
-                    return;
-                }
+                // Uses the same lookup as count updates before marking the row as read.
+                int row = findQuestionRow(qid, pos);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FAQBean faqItem = (FAQBean) adapter.getItem(row);
                 faqItem.setReadStatus(1);
-                adapter.notifyItemChanged(pos);
+                adapter.notifyItemChanged(row);
             }
         });
+    }
+
+    /**
+     * Applies a collect change to the collected page. With remove set, the first row showing the
+     * question is dropped and the empty view is shown once none are left; otherwise the whole list
+     * is refreshed.
+     */
+    private void syncCollectedPage(String qid, boolean remove) {
+        if (!remove) {
+            refreshData();
+            return;
+        }
+        int row = findQuestionRow(qid, RecyclerView.NO_POSITION);
+        if (row != RecyclerView.NO_POSITION) {
+            getAdapter().removeItem((FAQBean) adapter.getItem(row));
+        }
+        if (getAdapter().getItemCount() == 0) {
+            showNoDataView();
+        }
+    }
+
+    /**
+     * Returns the row showing the question, or RecyclerView.NO_POSITION if there is none. The hint
+     * is tried first, so a correct position wins over an earlier row with the same ID; it may be
+     * any value, including one outside the list.
+     */
+    private int findQuestionRow(String qid, int hint) {
+        if (isQuestionRow(hint, qid)) {
+            return hint;
+        }
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (isQuestionRow(row, qid)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isQuestionRow(int row, String qid) {
+        if (qid == null || row < 0 || row >= adapter.getItemCount()) {
+            return false;
+        }
+        FAQBean faqBean = (FAQBean) adapter.getItem(row);
+        return faqBean != null && qid.equals(faqBean.getID());
     }
 
     @Override
@@ -226,7 +255,8 @@
 
     public void openFaqDetail(String qId, int pos) {
         // The route receives the question id, this list's dataType, pageType and productId, and
-        // itemPosition as the tapped row's adapter position.
+        // pos as itemPosition. A tap passes the row's adapter position, but other callers may pass
+        // a value that is no row of this list, so rows are looked up by question id afterwards.
         Postcard postcard = ARouter.getInstance().build("/faq/faq_detail");
         postcard.withString("questionId", qId);
         postcard.withInt("dataType", dataType);
